When a freestyle photo has both a filter and a texture, changing only the texture or its level runs the filter over the source again, so the dearer half of the work is repeated for nothing. A texture change should cost only the texture. Strength should also count the same for both: today a texture's intensity and a filter's level can change while the old picture keeps coming back. A photo should not hold on to a computed picture for a filter or texture that is switched off. What the photo looks like otherwise, and how getBitmap is called, must stay the same.

getBitmap picks the photo's own filter and texture or the collage-wide ones, turns a none item into null, and returns the source when nothing is left. Otherwise it keeps one finished picture in rendered, with four fields remembering what it was made from. One condition guards both steps, so any mismatch starts again from source: the filter is applied, then the texture on top. The filtered picture in between is overwritten by the textured one, and that is the cause of the repeated work. Nothing survives that a new texture could be laid on.

Take a filter at intensity 50 and an adjustable texture whose level goes from 10 to 11. At present the level differs from renderedLevel, the whole block runs, and apply is called twice, once for the filter that has not changed. If the two steps remember their own results, the filter step sees the same source, the same filter and the same 50 and hands back what it has. Only the texture step notices 11 against 10, so apply is called once. A level control moved through many values saves one filter pass for every value that gets drawn.

The same condition is uneven about strength. For the filter it compares getIntensity, for the texture it compares only getLevel, and only when the texture is an AdjustableItem. Take a texture that is not adjustable and whose intensity goes from 30 to 60: level is 0 both times, the other comparisons match, and the picture made at 30 is returned. A filter that happens to be an AdjustableItem has the mirror problem with its level. Both values are readable on either side, so I want both compared on both sides. Whether such items are in use today still has to be checked, but the class comment already promises that a change of strength is honoured.

The shape I settle on is a small private nested class, Layer, for one look over one picture. It holds its input, its output, the look, the intensity and the level, and it has a single render method. The selection owns two of them, filtered and textured, and getBitmap feeds the result of the first into the second. The smaller alternative is to add one more bitmap field and split the condition in two. That works, but it means two nearly equal blocks of comparisons and assignments, which is just how the filter and texture sides came to check different things.

The texture step has to know when the picture beneath it changed, and comparing its input by identity does that. A new filter result is a new Bitmap, so the texture is applied again; an unchanged filter returns the same object, so it is not. This relies on apply not handing back one reused buffer with fresh contents. I think that is safe, because each photo already keeps its own rendered picture while the same collage-wide filter can be applied to other photos, and a shared buffer would mix those up.

Keeping the filtered picture also relies on a texture leaving its input alone. The present code needs that too: with a texture and no filter, look.apply receives source itself, which is used again for every later render. So no new demand falls on textures. The demand on callers does grow a little. With no texture the filtered picture is what getBitmap returns, and it can later become the base for a texture, so a caller that drew on it would spoil more than one result. I want the method comment to say that the returned picture must not be drawn on.

The price is memory. A photo with both looks on holds the filtered picture as well as the finished one, where it used to hold only the latter. To offset that, a layer whose look is null or none drops its references and passes the picture through. At present the early return of source leaves the last rendered picture in its field for as long as the photo lives. The other side of this is that switching a look off, drawing, and switching the same look on again computes it once more, where the old picture could be reused before. I accept that, since an unused full picture per photo is the worse cost in a collage.

Order matters inside render when apply throws, for instance when memory runs out. Now the filtered picture goes into rendered before the texture is applied, so a failure there leaves rendered without its texture while the remembered values still describe the earlier picture. Going back to the earlier level would then return a photo with no texture. In the layer, output is assigned only once apply has returned, and the remembered values follow it, so a failure leaves the previous output and its description in step.

Nothing else has to move. The signature of getBitmap stays, the choice between own and collage-wide looks stays, and with both looks off the source object itself is still returned. The freestyle panels read the photo's filter, filter position and texture through the getters, which are not involved, and FreeStyleView.Item extends this class without seeing the private fields.

A test should use counting stand-ins for the filter and the texture. It should pin that a level change calls the texture once more and the filter not at all, that an intensity change on the filter calls both, and that a repeated call with nothing changed calls neither and returns the same object. It should also check that a texture's intensity change and a filter's level change each give a fresh picture, and that source comes back when both looks are none. A case where the texture throws once, followed by a return to the earlier level, would hold the failure order in place.

@@ -4,13 +4,14 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import effect.AdjustableItem;
 import filter.Filter;
 
 /**
  * A photo of a freestyle collage as the editor's tools see it when it is the selected one: the
  * picked image, its place in the pick order, and the filter and texture set on it alone (null: the
- * collage-wide one applies). getBitmap gives the picture through its filter, then its texture,
- * computed again only when either or its strength changed.
+ * collage-wide one applies). getBitmap gives the picture through its filter, then its texture, each
+ * computed again only when it, its strength or the picture under it changed.
  */
 public class ItemSelection extends EditHistory {
     protected final ImageEntity image;
@@ -18,12 +19,9 @@
     private final int index;
     private Filter filter;
     private int filterPosition = -1;
-    private Bitmap rendered;
-    private Filter renderedFilter;
-    private int renderedIntensity;
     private Filter texture;
-    private Filter renderedTexture;
-    private int renderedLevel;
+    private final Layer filtered = new Layer();
+    private final Layer textured = new Layer();
 
     public ItemSelection(ImageEntity image, Bitmap source, int index) {
         this.image = image;
@@ -65,25 +63,46 @@
         this.texture = texture;
     }
 
-    /** The picture through its own filter and texture, or else through the collage-wide ones. */
+    /**
+     * The picture through its own filter and texture, or else through the collage-wide ones. It is
+     * kept for later calls, so it must not be drawn on.
+     */
     public Bitmap getBitmap(Filter collageFilter, Filter collageTexture) {
         Filter use = filter != null ? filter : collageFilter;
         Filter look = texture != null ? texture : collageTexture;
-        use = use == null || use.isNone() ? null : use;
-        look = look == null || look.isNone() ? null : look;
-        if (use == null && look == null) {
-            return source;
+        return textured.render(filtered.render(source, use), look);
+    }
+
+    /**
+     * One filter or texture over a picture. The result is kept until the picture, the look or its
+     * strength changes, and let go when there is no look.
+     */
+    private static class Layer {
+        private Bitmap input;
+        private Bitmap output;
+        private Filter look;
+        private int intensity;
+        private int level;
+
+        /** The picture through the given look, or the picture itself when that is null or none. */
+        Bitmap render(Bitmap picture, Filter use) {
+            if (use == null || use.isNone()) {
+                input = null;
+                output = null;
+                look = null;
+                return picture;
+            }
+            int useLevel = use instanceof AdjustableItem ? ((AdjustableItem) use).getLevel() : 0;
+            if (output == null || picture != input || use != look
+                    || use.getIntensity() != intensity || useLevel != level) {
+                // Assigned first: if apply throws, the old output still matches what is remembered.
+                output = use.apply(picture);
+                input = picture;
+                look = use;
+                intensity = use.getIntensity();
+                level = useLevel;
+            }
+            return output;
         }
-        int level = look instanceof effect.AdjustableItem ? ((effect.AdjustableItem) look).getLevel() : 0;
-        if (rendered == null || use != renderedFilter || (use != null && use.getIntensity() != renderedIntensity)
-                || look != renderedTexture || level != renderedLevel) {
-            rendered = use == null ? source : use.apply(source);
-            rendered = look == null ? rendered : look.apply(rendered);
-            renderedFilter = use;
-            renderedIntensity = use == null ? 0 : use.getIntensity();
-            renderedTexture = look;
-            renderedLevel = level;
-        }
-        return rendered;
     }
 }
